The layer, areas and deliverers of a history area tour search can only be given through the constructor. A caller that starts from an empty search, or wants to reuse one, cannot set or replace them afterwards, although every other criterion can be changed later.

Right now `getLayer` only returns `layer`, and nothing writes to that field except the constructor. The same holds for `areas` and `deliverers`. Those two getters create an empty `HashSet` when the field is null and keep it, so a caller can add to that set. It still cannot swap in a collection it already has, and it cannot change the layer at all. Start and end date, delivery round, branch, track, history ids, renew flag and calculation type all have setters. That makes these three the odd ones out. Some callers build the object with six nulls and then fill it in through setters, and that pattern stops short at exactly these fields.

I want plain setters for the three fields, matching the existing ones. I considered the alternative the code already hints at, which is to tell callers to fetch the lazily created set and add into it. That works for areas and deliverers but does nothing for the layer. It also forces a copy when the caller already holds a suitable collection. A second constructor would only repeat the existing one. Setters also fit how the rest of the class is used.

The setters store what they are given, null included, to match how the constructor treats these fields. The lazy getters need no change. After `setAreas(null)`, the next `getAreas()` returns a fresh empty set and keeps it, just as it does today after the constructor receives null. The comment on `getAreas` already says "such as one passed to the constructor", so it stays true. I note in the new setter's comment that null falls back to the lazy empty set. Nothing existing changes: every current caller keeps using the constructor and the same getters.

As an example, take a search built with six nulls. Today `getLayer()` returns null forever. With the new setter, `setLayer("roads")` makes it return "roads". Likewise, `setAreas(set)` with a set holding "A1" makes `getAreas()` return that very set. A test should pin the three round trips. It should also check that null passed to `setAreas` or `setDeliverers` yields an empty, retained set on the next read.

@@ -71,6 +71,10 @@
     return layer;
   }
 
+  public void setLayer(String layer) {
+    this.layer = layer;
+  }
+
   public Collection<String> getAreas() {
     // A null collection, such as one passed to the constructor, is replaced by an empty HashSet
     // and kept, so callers can add to it and later reads see the same set.
@@ -78,6 +82,13 @@
       areas = new HashSet<>();
     }
     return areas;
+  }
+
+  /**
+   * Stores the given collection as is; null makes the next read create an empty set.
+   */
+  public void setAreas(Collection<String> areas) {
+    this.areas = areas;
   }
 
   public Date getStartDate() {
@@ -101,6 +112,13 @@
       deliverers = new HashSet<>();
     }
     return deliverers;
+  }
+
+  /**
+   * Stores the given collection as is; null makes the next read create an empty set.
+   */
+  public void setDeliverers(Collection<AreaDelivererDto> deliverers) {
+    this.deliverers = deliverers;
   }
 
   public CalculationType getCalculationType() {
